Let the notice list know when it has reached its last page. Today a refresh that already returns every notice never tells the screen so, and each later load-more asks the server for a page past the end. After such a refresh, the screen should get the same end-of-list event that load-more gives, unless the list is empty. Load-more past the end should give that event again without a request. When a later refresh finds further pages, the screen should be told that loading more is possible again. A failed request must not change what is known about the end.

getSystemNoticeList only looks at result.currPage and result.totalPage in its load-more branch, where it chooses between LoadMoreEnd and LoadMoreCompleted. The refresh branch publishes ShowRefresh(false) and ignores both numbers. The comparison is also forgotten once the event is published. The only paging state that survives a call is currentPage, which says which page comes next but not whether that page exists.

Two gaps follow. A refresh whose first page is also the last leaves the screen believing that more can be loaded. In addition, every load-more builds a QSystemNotice for currentPage and sends it, even when the previous response already said that nothing follows. What the server returns for a page past the end is its own decision: probably an empty list, but a server that answers with the last page again would make the list repeat itself.

I want the view model to remember the answer, so I add a private Boolean, hasMorePages, next to currentPage. It starts as true, because nothing is known before the first response and the first call must go through whichever way it is made. Storing totalPage and comparing it with currentPage would also work, but currentPage is set to 1 when a refresh starts. If that refresh then failed, the comparison would claim that pages remain even though the old list is complete. A flag that only a successful response writes does not have this problem.

Take a refresh that returns 4 notices with currPage 1 and totalPage 1. Under the present lines the events end with ShowSuccess and ShowRefresh(false), and currentPage becomes 2. The next load-more requests page 2 with size 15, and only its response can produce LoadMoreEnd. With the new lines, 1 < 1 is false, so hasMorePages becomes false and LoadMoreEnd follows ShowRefresh(false). A load-more after that publishes LoadMoreEnd and returns before launch, and currentPage stays at 2.

An ordinary load-more keeps its events. With currPage 2 and totalPage 3, both versions publish LoadMoreCompleted, and with currPage 3 and totalPage 3 both publish LoadMoreEnd. The new condition, currPage < totalPage, is the exact negation of the present one, so the two outcomes just swap places in the expression. An empty refresh is the exception I make on purpose: it sets the flag to false, but I publish no LoadMoreEnd, because an end-of-list footer under an empty screen would be noise.

Telling the screen about the end after a refresh creates an obligation in the other direction. If a later refresh reports currPage 1 and totalPage 2, the footer may still be in its ended state, and then the second page could not be reached. The fragment probably resets the footer when the list is replaced, but I do not want to depend on that. I therefore keep the previous state in a local value and publish LoadMoreCompleted after ShowRefresh(false) when the end had been reached and no longer is. A refresh that had more pages before and still has them publishes nothing extra.

The order of the assignments matters. setValue runs active observers immediately, and an observer of the list could ask for the next page from inside that call. I therefore update hasMorePages directly after the response arrives, before the list or any event is published. The early return has a similar aspect: LoadMoreEnd now arrives synchronously, inside the caller's own call, rather than after a response. It still has to be checked that the fragment's footer accepts this during its load-more callback.

Failures leave the flag alone. After a failed load-more, the same page is requested again on the next attempt. After a failed refresh over a fully loaded list, currentPage is 1, so today a load-more would fetch page 1 and append it to the old items. With the flag still false, it publishes LoadMoreEnd instead. The same failure over a partly loaded list still restarts from page 1, and a load-more that is in flight while a refresh starts can still mix its result into the new list. Both are existing weaknesses of currentPage and deserve separate work.

Tests should use a fake response source and record the events. They should pin down the single-page refresh, the absence of a second request after it, and the empty refresh without LoadMoreEnd. They should also cover a refresh that goes from one page to two, where LoadMoreCompleted comes last and the next load-more requests page 2. A final case should fail a refresh after the end was reached and check that load-more still sends nothing. The signature of getSystemNoticeList does not change, and TaskNoticeFragment obtains the view model through ViewModelProvider, so its no-argument constructor must stay as well.

@@ -2,7 +2,9 @@
  * Fetches notices 15 per page from SystemNoticeRepository and publishes the accumulated list, plus
  * a series of UI state events, for the fragment. currentPage holds the next page to ask for. A
  * refresh sets it to 1, each successful page increments it, and a failure leaves it unchanged. A
- * refresh replaces the list, while load-more appends to the current value.
+ * refresh replaces the list, while load-more appends to the current value. Once the last page has
+ * been loaded, load-more publishes LoadMoreEnd without a request until a refresh finds further
+ * pages.
  */
 package com.brirerel.jetpack.arch.notice.task
 
@@ -25,7 +27,14 @@
     private var currentPage = 1
 
     /**
-     * One call can set this several times in a row (for example ShowSuccess then ShowRefresh).
+     * Whether the server has pages after the last one loaded. Only a successful response changes
+     * it, so after a failed refresh it still describes the list that is on screen.
+     */
+    private var hasMorePages = true
+
+    /**
+     * One call can set this several times in a row (for example ShowSuccess then ShowRefresh, and
+     * then LoadMoreEnd if a refresh has loaded the only page).
      * Each setValue dispatches at once to an active observer, so each event reaches the fragment.
      */
     val uIStateEvent: MutableLiveData<UIStateEvent> = MutableLiveData()
@@ -39,9 +48,16 @@
 
     /**
      * 获取系统通知
+     * A load-more after the last page sends no request and only publishes LoadMoreEnd. A refresh
+     * always sends one.
      * @param isRefresh 是否是刷新
      */
     fun getSystemNoticeList(isRefresh: Boolean = false) {
+        if (!isRefresh && !hasMorePages) {
+            // The event is repeated so that a footer waiting for an answer stops loading.
+            uIStateEvent.value = UIStateEvent.LoadMoreEnd
+            return
+        }
         if (isRefresh) currentPage = 1
         // The full-screen loading view appears only for a refresh with nothing shown yet. A
         // pull-refresh over existing items relies on the swipe spinner alone.
@@ -52,6 +68,10 @@
         // The first block runs the request. The second block receives the thrown error.
         launch({
             val result = systemNoticeRepository.getSystemNoticeList(QSystemNotice(currentPage, 15))
+            // Updated before anything is published, because observers run inside setValue and may
+            // ask for the next page from there.
+            val endWasReached = !hasMorePages
+            hasMorePages = result.currPage < result.totalPage
             // Example: page 1 gives 15 items. A load-more of page 2 copies those 15 and adds 15
             // more, giving 30. A later refresh starts from an empty list again.
             val dataList = if (isRefresh) mutableListOf() else noticeListLiveData.value?.toMutableList() ?: mutableListOf()
@@ -62,8 +82,18 @@
             } else {
                 UIStateEvent.ShowSuccess
             }
-            if(isRefresh) uIStateEvent.value = UIStateEvent.ShowRefresh(false)
-            else uIStateEvent.value = if (result.currPage >= result.totalPage) UIStateEvent.LoadMoreEnd else UIStateEvent.LoadMoreCompleted
+            if (isRefresh) {
+                uIStateEvent.value = UIStateEvent.ShowRefresh(false)
+                if (!hasMorePages && dataList.isNotEmpty()) {
+                    // The first page is also the last. An empty list has ShowEmpty instead.
+                    uIStateEvent.value = UIStateEvent.LoadMoreEnd
+                } else if (hasMorePages && endWasReached) {
+                    // Takes back an earlier LoadMoreEnd, since there are further pages now.
+                    uIStateEvent.value = UIStateEvent.LoadMoreCompleted
+                }
+            } else {
+                uIStateEvent.value = if (hasMorePages) UIStateEvent.LoadMoreCompleted else UIStateEvent.LoadMoreEnd
+            }
             // Incremented only after success, so after a refresh the next load-more requests page
             // 2.
             currentPage++
@@ -75,7 +105,8 @@
                     else -> UIStateEvent.ShowError(it.message ?: "")
                 }
             } else {
-                // On a load-more failure the list and currentPage are left as they were.
+                // On a load-more failure the list, currentPage and hasMorePages are left as they
+                // were, so the next load-more asks for the same page again.
                 uIStateEvent.value = UIStateEvent.LoadMoreError
             }
         })
